Once a group announcement listener or group event listener is set, the SDK offers no way to take it off again. Passing null to either setter only logs an error, and the old listener keeps receiving callbacks and stays referenced, along with any screen behind it. Passing null should detach the listener of that instance alone, including for events already queued for the main thread, and nothing should keep it reachable through the registration. A non-null listener should still replace the previous one, and events still queued at that moment should go to the new listener.

Both setters treat a null listener as a mistake. In setGroupAnnouncementListener the null branch logs "announcementListener is null" and returns before anything reaches Native, and setGroupEventListener does the same with "eventListener is null". A screen that wants to stop listening therefore has nothing to call. Null is the obvious way to say "no listener any more", and today it leaves the earlier registration exactly as it was.

The cause goes deeper than the early return. Each setter builds an anonymous event object whose inner Runnable uses the listener parameter directly, so the event object captures the listener. That object goes to a pwim_set function, and native code probably keeps it for as long as the instance lives, since it has to call back later. The chain from native code to event object to listener to whatever the listener holds is then fixed at registration, with no link in it that Java code can cut.

The tempting fix is to pass null on to pwim_set_group_announcement_listener and pwim_set_group_event_listener. I don't want to rest on that. Whether the native functions accept a null event, and whether they treat it as removal, would still have to be checked, and a wrong guess could end in a native crash. It also leaves a gap even if it works: a task already posted to the main thread has its listener captured and still calls it after the detach.

So I cut the chain on the Java side. The class gets one map per listener kind, keyed by instance id, and the event object no longer knows the listener. It knows only the id the listener was set for, and it looks the listener up when the task runs. Detaching is then a single remove on the map, and the native registration can stay in place with nobody to call.

Keying by instance id matters because both setters take one and several instances may be in use at once. A single field per listener kind would be simpler, but setting a listener for instance 2 would silently take over delivery for instance 1, which works independently on the Java side today. With the map, a null for one id leaves every other id alone.

There is a trap in the naming. The handlers OnGroupAnnouncement and OnSessionEvent have their own instanceId parameter, supplied by native code, which shadows the setter's. Today that value is only logged and plays no part in delivery. If the lookup used it, delivery would suddenly depend on native code reporting the same number that was registered. I would rather not add that dependency, so the lookup uses the id given to the setter, under the separate name listenerId.

That is one reason to build the event objects in two small private methods that take only listenerId. The other is that the listener isn't in scope there, so a later change can't capture it again by accident. With the anonymous class left inside the setter, one careless reference to the parameter would bring back the retention and nothing would look wrong. The setters also become short enough to read as what they are: remove, or store and register.

Where the lookup happens is a real decision. Doing it on the native thread, before posting, would put the listener back into the Runnable and leave the queued-task gap open. Doing it inside run means the check and the call sit together on the main thread. If the detach is also made on the main thread, which is the usual case for a screen being torn down, then no callback can start after the setter returns. A detach from another thread can still overlap a callback that has already fetched its listener, and that seems acceptable.

Setters may be called from any thread while the read happens on the main thread, so the maps are ConcurrentHashMap. It rejects null values, but the null case has already returned by the time put runs. I also store the entry before calling Native. An announcement that arrives while registration is in progress then finds its listener, whereas the opposite order could drop it.

Take instance 1 with listener A attached, then a null, then an announcement "hello" for gid "g1". Under the present lines the null call logs an error, and the announcement still ends in A.onGroupAnnouncement("g1", "hello"). Under the new lines the null call removes the entry for 1 and logs the removal. When "hello" arrives it is logged and posted as before, but run gets null from the map and does nothing. If "hello" was already queued when the null came in, today A receives it, and afterwards nobody does.

The event side behaves the same way. With listener A on instance 1, a replacement by B, and an event with id 5 and payload "{}" queued just before the replacement, the present task hands an MXEvent built from 5 and "{}" to A, although A has been replaced. With the lookup at delivery time it goes to B. That is a visible shift in a narrow window, and I think it is the better answer: the event isn't lost, and the replaced listener is left in peace. The MXEvent is still built inside the task, only now after the check.

I keep calling Native for every non-null listener, even when one is already attached for that id. Registering only once would look tidier, but if an instance is torn down and created again under the same id, the native registration may be gone while the map still has an entry, and a fresh set call would then do nothing. Calling each time preserves what happens today. It does assume that the pwim_set functions replace the earlier event object instead of adding to it. The names suggest so, but it is worth confirming, because with two live event objects B would be called twice.

Callers shouldn't need to change. MXSdk creates the class with new MXGroupImpl() and wraps it in a proxy cast to MXGroupAPI, and both the constructor and the setter signatures stay as they are. The maps are instance fields, which fits one object serving all instance ids. The descriptive comment at the top has to follow, since it describes the two setters, and each setter gets a short description of what null means, because that is now part of its contract.

Tests should pin down the behaviour rather than the maps. With the native call and the main-thread post faked, they should check that a null stops delivery of both later and already queued events, that a null for instance 1 leaves a listener on instance 2 working, and that a null with nothing attached is harmless. Setting a listener again after a null should resume delivery, and an event queued across a replacement should reach only the new listener. A weak reference to a detached listener being cleared after collection would cover the retention side, though such a test can be flaky.

@@ -4,9 +4,11 @@
  * It then builds an anonymous MXResponseEvent that parses the reply with a Gson TypeToken into a
  * StandardBaseResult and hands it to CorePlatform.callBack. Finally it passes the instance id, its
  * arguments, that event and the shared MXCoreImpl.sContext to a Native function. The two listener
- * setters register native event objects whose handlers post the user's listener call to the main
- * thread. As an InvocationHandler, the class can also sit behind a dynamic proxy that logs each
- * call on entry and exit before running it on this instance.
+ * setters keep the user's listener in a map keyed by instance id and register native event objects
+ * that hold no listener themselves. Their handlers post a task to the main thread, which looks the
+ * listener up and calls it, so passing null to a setter detaches the listener of that instance.
+ * As an InvocationHandler, the class can also sit behind a dynamic proxy that logs each call on
+ * entry and exit before running it on this instance.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the group API directly and doubles as the proxy handler, so a proxy built over
@@ -48,6 +52,22 @@
      * fully qualified class name.
      */
     private static final String TAG = MXGroupImpl.class.getCanonicalName();
+
+    /**
+     * Attached announcement listeners, keyed by the instance id they were set for. The event object
+     * registered with native code reads this map at delivery time and never holds the listener, so
+     * removing an entry both stops delivery and releases the listener. Setters may run on any
+     * thread while delivery reads on the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, MXListener.MXGroupAnnouncementListener> announcementListeners =
+            new ConcurrentHashMap<Integer, MXListener.MXGroupAnnouncementListener>();
+
+    /**
+     * Attached group event listeners, kept in the same way and for the same reasons as the
+     * announcement listeners above.
+     */
+    private final Map<Integer, MXListener.MXGroupEventListener> eventListeners =
+            new ConcurrentHashMap<Integer, MXListener.MXGroupEventListener>();
 
     @Override
     public void getGroupList(final int instanceId, final List<String> gids, final MXValueCallBack<List<MXGroupInfo>> callBack) {
@@ -259,20 +279,43 @@
                 searchParam.isSearchMemberGroupNickName(), searchParam.getPageIndex(), searchParam.getPageSize(), event, MXCoreImpl.sContext);
     }
 
+    /**
+     * Attaches the announcement listener of the given instance, replacing the one set before. A
+     * null listener detaches the current one: announcements that are still queued or arrive later
+     * are dropped for as long as no other listener is set.
+     */
     @Override
     public void setGroupAnnouncementListener(final int instanceId, final MXListener.MXGroupAnnouncementListener announcementListener) {
         if (announcementListener == null) {
-            Logger.e(TAG, "announcementListener is null");
-            return;
-        }
-        MXGroupAnnouncementEvent announcementEvent = new MXGroupAnnouncementEvent() {
+            // The native event object stays registered; without a map entry it has nobody to call.
+            announcementListeners.remove(instanceId);
+            Logger.d(TAG, "announcementListener removed, instanceId = " + instanceId);
+            return;
+        }
+        // The entry is stored first, so an announcement that arrives during registration already
+        // finds its listener.
+        announcementListeners.put(instanceId, announcementListener);
+        Native.pwim_set_group_announcement_listener(instanceId, newAnnouncementEvent(instanceId), MXCoreImpl.sContext);
+    }
+
+    /**
+     * Builds the native event object for one instance. It knows only the id the listener was set
+     * for, not the listener, because native code may keep the object after the listener is gone.
+     */
+    private MXGroupAnnouncementEvent newAnnouncementEvent(final int listenerId) {
+        return new MXGroupAnnouncementEvent() {
             @Override
             public void OnGroupAnnouncement(int instanceId, final String gid, final String announcement, Object tag) {
                 Logger.d(TAG, "instanceId = " + instanceId + " gid = " + gid + " announcement = " + announcement + " obj = " + tag);
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        announcementListener.onGroupAnnouncement(gid, announcement);
+                        // Looked up only now, so a listener detached while this task was queued
+                        // is no longer called.
+                        MXListener.MXGroupAnnouncementListener listener = announcementListeners.get(listenerId);
+                        if (listener != null) {
+                            listener.onGroupAnnouncement(gid, announcement);
+                        }
                     }
                 };
                 // Delivery to the listener happens on the main thread, so the listener can touch
@@ -280,17 +323,33 @@
                 CorePlatform.getInstance().runOnMainThread(task);
             }
         };
-        Native.pwim_set_group_announcement_listener(instanceId, announcementEvent, MXCoreImpl.sContext);
-    }
-
+    }
+
+    /**
+     * Attaches the group event listener of the given instance, replacing the one set before. A null
+     * listener detaches the current one, with the same effect on queued and later events as in
+     * setGroupAnnouncementListener.
+     */
     @Override
     public void setGroupEventListener(int instanceId, final MXListener.MXGroupEventListener eventListener) {
         if (eventListener == null) {
-            Logger.e(TAG, "eventListener is null");
-            return;
-        }
-
-        MXSessionEvent mxGroupEvent = new MXSessionEvent() {
+            eventListeners.remove(instanceId);
+            Logger.d(TAG, "eventListener removed, instanceId = " + instanceId);
+            return;
+        }
+
+        // Stored before registration, so that no early event misses its listener.
+        eventListeners.put(instanceId, eventListener);
+        // Registration goes through the same shared MXCoreImpl.sContext as the request methods.
+        Native.pwim_set_group_event_listener(instanceId, newGroupEvent(instanceId), MXCoreImpl.sContext);
+    }
+
+    /**
+     * Builds the native event object for one instance; like the announcement event, it knows only
+     * the id the listener was set for.
+     */
+    private MXSessionEvent newGroupEvent(final int listenerId) {
+        return new MXSessionEvent() {
             @Override
             public void OnSessionEvent(final int instanceId, final String target, final int type, final int eventId, final int cmd, final String eventObject, Object tag) {
                 // Target, type and cmd are only logged here; the listener receives just eventId
@@ -300,16 +359,16 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // A new MXEvent is built for each event inside the task, so every delivery
-                        // carries its own id and payload.
-                        eventListener.onGroupEvent(new MXEvent(eventId, eventObject));
+                        MXListener.MXGroupEventListener listener = eventListeners.get(listenerId);
+                        if (listener != null) {
+                            // A new MXEvent is built for each event inside the task, so every
+                            // delivery carries its own id and payload.
+                            listener.onGroupEvent(new MXEvent(eventId, eventObject));
+                        }
                     }
                 };
                 CorePlatform.getInstance().runOnMainThread(task);
             }
         };
-
-        // Registration goes through the same shared MXCoreImpl.sContext as the request methods.
-        Native.pwim_set_group_event_listener(instanceId, mxGroupEvent, MXCoreImpl.sContext);
     }
 }
